Reward rows can show or open the wrong thing. When an entry's status is neither 0 nor 1, its row keeps the status text and colour of whatever entry the recycled holder showed before. A pending row can then look settled, or the reverse. A tap also opens the entry for the position captured at bind time. Right after showData swaps in a different list, that position can point at another entry or past the end of the list. Each row should show only its own status and open the entry it currently stands for.

In onBindViewHolder the status label is set in two branches only. Status 0 gives "待结算" in Color.RED and status 1 gives "已结算" in Color.GRAY. Any other value touches neither the text nor the colour. Holders are recycled, so such a row shows whatever the holder last displayed. The comment above the branch even admits this. It is a real display bug, not a style issue: the status is the one field a user reads to know whether a reward has been paid out.

Just adding an else that sets some fixed colour would swap one wrong value for another. The layout gives item_text_status a colour I do not want to guess from here. So I capture the holder's own starting colours once, in the ViewHolder constructor, right after ButterKnife.bind. At that point nothing has touched the view yet. I keep them as a ColorStateList from getTextColors, because that is what the layout may define, and setTextColor accepts it back unchanged. The else branch then sets an empty text and restores those colours. I leave the 0 and 1 branches alone, since they already set both properties.

I considered showing a raw fallback such as the number itself. But any wording I pick would be a new user-facing text that nothing asks for, and an empty label is the honest "unknown". I rewrite the comment above the branch so it states the new behaviour instead of the old leak.

The second half of the same problem is the click listener. onBindViewHolder suppresses the lint warning with @SuppressLint("RecyclerView") on the position parameter and closes over position inside onClick. RecyclerView does not rebind a holder just because its adapter position may have become stale. Appends through addData do not shift existing rows, since notifyItemRangeInserted starts at the old size. showData, however, replaces the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners. A tap in that window runs rewardList.get(position) against the new list. That either opens an unrelated entry or throws IndexOutOfBoundsException when the new list is shorter. The activity calls showData again with profitListHBean.getData().getProfit_list(), probably on refresh, so this path is used in practice.

The fix is to read holder.getAdapterPosition() inside onClick. While the data set is invalidated that call returns RecyclerView.NO_POSITION, and once laid out it returns the holder's real position. If it is NO_POSITION, the tap is ignored. I also skip the tap if the position is not below rewardList.size(). The list is the caller's own object, so its size is not fully under the adapter's control. With the position read at tap time, the suppression annotation has no reason to exist, so I drop it and its import. The extra "profitListBean" and the Serializable cast stay exactly as they are. Only the index used changes.

I prefer this to the alternative of keeping the position but rebinding more aggressively, for example with notifyItemRangeChanged after showData. That would still leave a window before layout and would change the notifications callers get today. Using the holder's own position is the pattern the warning points at. It also touches nothing outside the listener.

Example one: a holder is first bound to an entry with getStatus() returning 0, so it shows "待结算" in red. It is then recycled for an entry with status 2. Today the row still reads "待结算" in red. With the change it shows an empty label in the layout's own colour. A status-1 entry on the same holder shows "已结算" in grey both before and after.

Example two: the list holds 20 entries, and a holder is bound at position 12. showData then replaces it with 5 entries, and the user taps before the next layout. Today get(12) on a 5-element list throws IndexOutOfBoundsException. With the change getAdapterPosition() yields NO_POSITION and nothing happens. After layout, the holder is rebound or detached, and taps work from its new position.

Edge cases: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is used alone and not inside a concatenating adapter, so the two agree, and the older call works across the versions the project probably uses. Capturing the colours in the constructor is safe because each holder is created once by onCreateViewHolder, before any bind. The header comment at the top describes what a tap passes, so I adjust it to say the row's current entry, and I note the empty status for unknown values.

A test should bind a holder to status 0 and then to an unexpected status, and assert empty text plus the captured default colours. Another should call showData with a shorter list and click a holder before layout, asserting that no activity starts and nothing throws. A third should confirm that a normal tap after layout still starts RewardEtailsActivity with the matching bean under profitListBean.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of reward entries, each with creation time, type name, reward amount, coupon amount
  * and settlement status, and opens a detail screen when a row is tapped. showData replaces the
- * list and redraws all rows. addData appends a page and announces only the new range. A tap passes
- * that entry, cast to Serializable, to RewardEtailsActivity under the key profitListBean.
+ * list and redraws all rows. addData appends a page and announces only the new range. A status
+ * other than 0 or 1 shows no status text, in the layout's own colour. A tap passes the entry the
+ * row stands for at the moment of the tap, cast to Serializable, to RewardEtailsActivity under the
+ * key profitListBean; a tap on a row whose position is not yet known is ignored.
  */
 package dhm.com.dhmshop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +61,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textCreateTime.setText(rewardList.get(position).getCreate_time());
         // Amounts are shown as the getters return them, with only a prefix added. No formatting or
         // rounding happens here.
         holder.textMoney.setText("奖励¥"+rewardList.get(position).getMoney());
         holder.textTypeName.setText(rewardList.get(position).getProfit_type_name());
         holder.itemTextprice.setText("金额：¥"+rewardList.get(position).getCoupon_money());
-        // Status 0 is shown in red and 1 in grey. Any other value leaves the text and colour from
-        // an earlier use of a recycled holder.
+        // Status 0 is shown in red and 1 in grey. Any other value shows no status text in the
+        // layout's own colour, so nothing carries over from an earlier use of a recycled holder.
         if (rewardList.get(position).getStatus()==0){
             holder.itemTextStatus.setText("待结算");
             holder.itemTextStatus.setTextColor(Color.RED);
         }else if (rewardList.get(position).getStatus()==1){
             holder.itemTextStatus.setText("已结算");
             holder.itemTextStatus.setTextColor(Color.GRAY);
+        }else {
+            holder.itemTextStatus.setText("");
+            holder.itemTextStatus.setTextColor(holder.defaultStatusColors);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not at bind time: after showData a holder may
+                // still carry a position from the old list until the next layout pass.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rewardList.size()) {
+                    return;
+                }
                 Intent intent  =new Intent(context,RewardEtailsActivity.class);
                 // The cast selects the Serializable overload of putExtra. It succeeds only if the
                 // bean class implements Serializable; otherwise the tap throws ClassCastException.
-                intent.putExtra("profitListBean",(Serializable)rewardList.get(position));
+                intent.putExtra("profitListBean",(Serializable)rewardList.get(current));
                 context.startActivity(intent);
             }
         });
@@ -104,9 +115,12 @@
         TextView itemTextprice;
         @BindView(R.id.item_text_status)
         TextView itemTextStatus;
+        // Colours the layout gives the status text, captured before any row changes them.
+        ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = itemTextStatus.getTextColors();
         }
     }
 }
